Saving a picture does not always fail the way the storage helper promises. `writeFile` says it returns false on failure, but a write that breaks partway leaves a truncated picture in the album. `addImage` says it returns null on failure, but on Android 10 and later a path outside the shared storage root makes it throw out of the save, or register a nonsense folder. A failed save should be reported through the documented false or null, and should leave no broken file or misplaced row behind.

`writeFile` opens a `FileOutputStream` on the target and writes the whole array in one call. If that write or the implicit close throws an `IOException`, the catch logs and returns false, but the file stays on disk. Opening the stream has already truncated or created it, so what remains is a zero-length or partial JPEG inside DCIM/Colory. Gallery apps and the MediaStore scanner will later pick it up as a broken picture. The method's own comment, "false when that fails", implies that a false result leaves nothing usable behind. Today it does the opposite.

The folder handling has a smaller problem. `file.getParentFile().mkdirs()` ignores its result and throws a NullPointerException for a bare file name. I want a clear failure when the folder cannot be made. I check `dir.mkdirs() || dir.isDirectory()` in that order, so a folder created concurrently by another save still counts as present. I take the parent from the absolute file so that it is not null for a bare file name. When the folder cannot be made, the method logs and returns false, which is the result callers get today from the `FileNotFoundException` the stream constructor would throw. Callers see no change there.

For the cleanup, I only want to delete the file when this call actually opened it. If the constructor itself fails, for example because the path names a directory or a file we may not write, deleting it would remove something that is not ours, or an empty directory. A local flag set as the first statement inside the try-with-resources block handles this. Resources are closed before the catch body runs, so the delete happens on a closed stream. A failing close, which can mean unflushed data, lands in the same catch with the flag set and removes the file as well. If the delete itself fails, I log it and still return false.

The second weakness is in `addImage`. On Android 10 and later it computes RELATIVE_PATH by taking the parent folder of `path` and cutting off `Environment.getExternalStorageDirectory().getPath().length() + 1` characters. Nothing checks that the parent actually starts with that root. With the usual root "/storage/emulated/0", which is 19 characters, the path "/storage/emulated/0/DCIM/Colory/IMG_1.jpg" has the parent "/storage/emulated/0/DCIM/Colory", and substring(20) gives "DCIM/Colory". That case works.

A path under the app's private files behaves differently. For "/data/user/0/app/files/x.png" the parent is 22 characters long, so substring(20) yields "es", a meaningless relative folder handed to the provider. For a short path such as "/sdcard/x.jpg" the parent "/sdcard" has only 7 characters, so substring(20) throws StringIndexOutOfBoundsException. That computation sits outside the try around `resolver.insert`, so the exception escapes `addImage` entirely, even though its comment promises null on failure.

I move that computation into a small private helper that returns the folder relative to the root, or null when the parent is missing or does not start with the root followed by a separator. Checking for `root + "/"` rather than just `root` matters, because a sibling such as "/storage/emulated/01/…" would otherwise pass the prefix test and be cut in the wrong place. When the helper gives null, `addImage` logs the path and returns null before any insert, which matches what callers already handle for a refused row. I keep the returned value without a trailing slash, exactly as the present code produces it, so the stored RELATIVE_PATH for valid album paths does not change.

I considered catching RuntimeException around the whole method body instead. That would hide the crash, but it would still pass through the "es" case, where the provider may accept a row in a folder nobody intended. An explicit prefix check states the real precondition and keeps the existing catch for what it documents, the provider refusing the row. I leave the pre-Q branch alone. There, DATA takes any absolute path and the provider indexes that file where it lies, so there is no relative computation to go wrong.

Both paths, DIRECTORY and the root, are read from `Environment`. DIRECTORY is fixed at class load and the root is read per call. In the unit tests the root is probably set to DIRECTORY's grandparent, so the album path still maps to "DCIM/Colory" there. This should be checked against the Robolectric setup, but the new code reads the same values as before.

Callers keep their contract. `PhotoModule` and `MediaSaveService` pass `generateFilepath(title)`, which lies under DIRECTORY and so under the root, and they get the same Uri as today. `CameraActivity` and `MediaSaveService` branch on the boolean from `writeFile` and get the same true or false. The only difference is that a failed write no longer leaves a file behind. I also update both doc comments so they state these outcomes.

Tests should pin down several cases. A write through a stream that fails must return false and leave no file at the path. A path whose parent is an existing regular file, so the folder cannot be made, must return false. On Q and later, `addImage` with "/sdcard/x.jpg" or a private-files path must return null without throwing and without inserting a row. `addImage` with `generateFilepath("IMG_1")` must still insert a row with RELATIVE_PATH "DCIM/Colory".

@@ -34,21 +34,35 @@
         return DIRECTORY + "/" + title + ".jpg";
     }
 
-    /** Writes the bytes to path, making its folder; false when that fails. */
+    /**
+     * Writes the bytes to path, making its folder; false when that fails, in which case no
+     * partly written file is left at path.
+     */
     public static boolean writeFile(String path, byte[] data) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !(dir.mkdirs() || dir.isDirectory())) {
+            Log.e(TAG, "Failed to create " + dir.getPath());
+            return false;
+        }
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(data);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to write data", e);
+            // Opening truncated the file, so what is there now is at best part of the picture.
+            if (opened && !file.delete()) {
+                Log.e(TAG, "Failed to delete " + file.getPath());
+            }
             return false;
         }
     }
 
     /**
-     * Adds a MediaStore row for the picture file at path; its Uri, or null on failure. The
+     * Adds a MediaStore row for the picture file at path; its Uri, or null on failure. From
+     * Android Q on, a path outside a folder of the shared storage is such a failure. The
      * picture is written through the Uri.
      */
     public static Uri addImage(ContentResolver resolver, String title, long date,
@@ -62,8 +76,12 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The MediaStore places the file itself, from its folder and name.
-            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, new File(path).getParent()
-                    .substring(Environment.getExternalStorageDirectory().getPath().length() + 1));
+            String relativePath = relativePath(path);
+            if (relativePath == null) {
+                Log.e(TAG, "Not on the shared storage: " + path);
+                return null;
+            }
+            values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativePath);
         } else {
             values.put(MediaStore.Images.ImageColumns.DATA, path);
         }
@@ -83,6 +101,19 @@
         }
     }
 
+    /**
+     * The folder of path relative to the shared storage root, as RELATIVE_PATH takes it; null
+     * when path does not lie in a folder below that root.
+     */
+    private static String relativePath(String path) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String parent = new File(path).getParent();
+        if (parent == null || !parent.startsWith(root + "/")) {
+            return null;
+        }
+        return parent.substring(root.length() + 1);
+    }
+
     /** Deletes the picture's row (and so its file); true when one was deleted. */
     public static boolean deleteImageWithResult(ContentResolver resolver, Uri uri) {
         return resolver.delete(uri, null, null) > 0;
